The venue detail screen spells out the introduction's display rules twice. One passage handles whether the venue has introduction text at all, and another handles the tap that expands or collapses it. In each, two branches repeat nearly the same statements with opposite values, and the expanded state is a number whose meaning lives only in a comment. Keeping the branches in step by hand makes it easy to leave a view in the wrong state. Please remove this duplication so each rule is stated once. What users see, including labels and text, must stay exactly the same.

The introduction on this screen has two independent questions to answer: does the venue have any text, and is that text collapsed or expanded. The present code answers each with an if/else whose branches mirror one another. In init, the branch for empty content sets six views to View.GONE, and the other branch sets five of the same views to View.VISIBLE. In onClick, both branches change isExpand, the label, two visibilities and one text, with the roles of tv_venuedetailinfo_intro and tv_venuedetailinfo_intro2 swapped.

The trouble is that the pairing is only implied. Someone who adds another divider to the introduction must remember both branches in init, and a change to how the text is put into its view must be made in both branches of onClick. Forgetting one side gives a heading with nothing under it, or a view that does not come back. Nothing is wrong on screen today, so this is purely about making those slips harder.

The state itself adds to the awkwardness. isExpand is an int that starts at 1, and the trailing comment has to explain that 1 is collapsed and 2 is expanded. The handler only asks whether it equals 1 and treats everything else as expanded, so it already behaves as a two-way switch. A boolean with the same name says that directly, and the toggle becomes a plain negation. The field is private, so its type can change without touching any other class.

For init I want one visibility value, computed from TextUtils.isEmpty(venueDetail.getContent()) and applied to the five views the branches have in common. The sixth, tv_venuedetailinfo_intro2, needs care because the branches are not perfect mirrors: it is hidden when there is no text but left alone when there is. Applying the shared value to it as well would display the expanded view next to the collapsed one as soon as the screen opens. I therefore keep it as an explicit case that only ever hides it.

For the tap I want a small private method, showIntroState, that reads isExpand and works out which text view is shown and which is hidden. It then sets the label, hides one, shows the other and fills the shown one with the venue's content. onClick is left with flipping the flag and calling it. Keeping the flip in onClick also keeps the field's description true, since that says the expand control in onClick is the only thing that toggles it.

It is tempting to call showIntroState from init too and have a single path for everything. I decide against that. It would set tv_venuedetailinfo_intro2 to GONE when content exists, whereas today that view keeps whatever state the layout gives it until the first expand. The layout probably hides it already, but a tidy-up should not depend on that. It would also mix the question of whether the section exists with the question of how much of it is open. A general helper that takes a list of view ids is another possibility, but with a single computed value the five calls are already plain enough.

Take a venue whose content is "Indoor pool". At present isExpand is 1; the first tap makes it 2, sets the label to 收起, hides the collapsed view and shows the other with "Indoor pool". The second tap returns it to 1, sets 展开 and reverses the two views. With the new code isExpand starts false; the first tap makes it true, so the shown view is tv_venuedetailinfo_intro2 and the label is 收起. The second makes it false and gives 展开 with the views reversed. The text is assigned on each tap, as now.

Now take content that is an empty string. Today the first branch of init hides the two text views, the heading, the expand control and both dividers. Under the new lines the computed value is View.GONE, five of those views receive it, and the extra condition hides the sixth. Null content takes the same route, because TextUtils.isEmpty treats null and empty alike.

One detail differs in form: the expand control is looked up by id in the present code, and I use the tv_venuedetailinfo_expand field instead. The field carries the same name as the id and is probably bound early in init, but I need to confirm that it is assigned before the visibility is applied. In the collapsing direction the order of showing and hiding also flips, which should not be noticeable because both calls happen within the same click handler.

VenueDetailActivity opens this screen with a venue object, and nothing about that call has to change. A test should pin three things: with text, the five shared views are visible after opening and the expanded view has not been touched; with empty text, all six are gone; and two taps on the expand control go through 收起 and back to 展开, with exactly one text view showing the content after each. The class description mentions isExpand, so I extend it to say which method applies the state.

@@ -5,7 +5,7 @@
  * initListener then wires the close, phone, expand and map controls, and onClick handles the first
  * three. The venueDetail and equipments fields are shared: init assigns them, and the listeners
  * and MyGridViewAdapter read them afterwards. The isExpand field carries the introduction's
- * collapsed or expanded state between clicks.
+ * collapsed or expanded state between clicks, and showIntroState applies it to the views.
  */
 package com.android.dongsport.activity.preorder.venue;
 
@@ -95,7 +95,7 @@
 	 * Toggled only by the expand control in onClick; it starts collapsed, matching the short intro
 	 * view being visible.
 	 */
-	private int isExpand = 1;//收起的状态为1 展开的状态为2
+	private boolean isExpand = false;//收起的状态为false 展开的状态为true
 	@Override
 	protected void init() {
 		tv_venuedetailinfo_expand = (TextView) findViewById(R.id.tv_venuedetailinfo_expand);
@@ -242,19 +242,14 @@
 		// With no introduction text, the heading, both text views, the expand control and the
 		// dividers are all hidden. Otherwise the collapsed view is shown and intro2 keeps its
 		// layout state until the first expand.
-		if (TextUtils.isEmpty(venueDetail.getContent())) {
-			tv_venuedetailinfo_intro.setVisibility(View.GONE);
+		int introVisibility = TextUtils.isEmpty(venueDetail.getContent()) ? View.GONE : View.VISIBLE;
+		tv_venuedetailinfo_intro.setVisibility(introVisibility);
+		findViewById(R.id.tv_venuedetail_intro).setVisibility(introVisibility);
+		tv_venuedetailinfo_expand.setVisibility(introVisibility);
+		findViewById(R.id.vi_venuedetail_intro).setVisibility(introVisibility);
+		findViewById(R.id.view_venuedetailinfo_view1).setVisibility(introVisibility);
+		if (introVisibility == View.GONE) {
 			tv_venuedetailinfo_intro2.setVisibility(View.GONE);
-			findViewById(R.id.tv_venuedetail_intro).setVisibility(View.GONE);
-			findViewById(R.id.tv_venuedetailinfo_expand).setVisibility(View.GONE);
-			findViewById(R.id.vi_venuedetail_intro).setVisibility(View.GONE);
-			findViewById(R.id.view_venuedetailinfo_view1).setVisibility(View.GONE);
-		}else{
-			tv_venuedetailinfo_intro.setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_venuedetail_intro).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_venuedetailinfo_expand).setVisibility(View.VISIBLE);
-			findViewById(R.id.vi_venuedetail_intro).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_venuedetailinfo_view1).setVisibility(View.VISIBLE);
 		}
 		
 		gv_venuedetail = (GridView) findViewById(R.id.gv_venuedetail);
@@ -270,6 +265,18 @@
 		}
 		gv_venuedetail.setAdapter(new MyGridViewAdapter());
 		((TextView) findViewById(R.id.tv_venuedetail_info_venueName)).setText(venueDetail.getVenueName());
+	}
+	/**
+	 * Draws the introduction for the current isExpand value: the matching text view is shown with
+	 * the venue's content, the other one is hidden, and the control's label names the next action.
+	 */
+	private void showIntroState() {
+		TextView shown = isExpand ? tv_venuedetailinfo_intro2 : tv_venuedetailinfo_intro;
+		TextView hidden = isExpand ? tv_venuedetailinfo_intro : tv_venuedetailinfo_intro2;
+		tv_venuedetailinfo_expand.setText(isExpand ? "收起" : "展开");
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setText(venueDetail.getContent());
 	}
 	/**
 	 * Builds one tappable row per channel from index 1 on; the first channel is not listed.
@@ -417,21 +424,8 @@
 		case R.id.tv_venuedetailinfo_expand:
 			// Expanding swaps the collapsed view for intro2 and copies the content into it, and
 			// collapsing reverses the swap. The control's label always names the next action.
-			if (isExpand==1) {
-				isExpand =2;
-				((TextView) findViewById(R.id.tv_venuedetailinfo_expand)).setText("收起");
-				tv_venuedetailinfo_intro.setVisibility(View.GONE);
-				tv_venuedetailinfo_intro2.setVisibility(View.VISIBLE);
-				tv_venuedetailinfo_intro2.setText(venueDetail.getContent());
-				
-			}else{
-				isExpand =1;
-				((TextView) findViewById(R.id.tv_venuedetailinfo_expand)).setText("展开");
-				tv_venuedetailinfo_intro.setVisibility(View.VISIBLE);
-				tv_venuedetailinfo_intro2.setVisibility(View.GONE);
-				tv_venuedetailinfo_intro.setText(venueDetail.getContent());
-				
-			}
+			isExpand = !isExpand;
+			showIntroState();
 			break;
 		case R.id.tv_no_right_myclose:
 			finish();
